The test fixture always builds exactly one company, 00001 (actividad 1, ejercicio 2026). Its file paths are fixed constants, and CN/EMPRESAS is written with that single line. A test that wants a second company has to rewrite CN/EMPRESAS by hand, which wipes out the first one, and it has to spell out that company's CN, A3 and link paths itself. Tests need a way to list further companies next to 00001, each with its own year and with or without an A3 folder, and to reach each company's files by its code. Everything the existing tests rely on must behave as it does today.

The fixture class exists to put one scratch installation on disk the way the program's start expects to find it. The constructor writes A3.properties pointing both units at the scratch root. It then writes CN/EMPRESAS with the single line "00001|1|2026", optionally creates A3/E00001, and points the a3.fichero system property at the settings file. The class also exposes FCG05, CTA and GAP, string constants that all name company 00001's files. The tests use them through lee, registro and escribe.

That covers the single-company case well. Nothing in the fixture helps with more than one company, though. CN/EMPRESAS is a list: one line per company, holding code, actividad and ejercicio, separated by bars. The program probably walks that list and processes each company in turn. Two kinds of test would naturally come next: one where a second company has no A3 folder and must be skipped or reported, and one where two companies must each end up with their own A3 files. Right now the only tool for either is escribe. Because escribe writes the whole file, a test that calls escribe("CN/EMPRESAS", "00002|1|2025") silently drops 00001. The test then has to remember to repeat the first line by hand. The paths for the second company also have to be typed out as literals, copying the shape of the existing constants.

I want two things. First, a way to list one more company, appending its line and creating its A3 folder when asked. Second, small static functions that build the CN account file, the A3 account file, the A3 apunte file and the link file path for any company code. The existing constants stay as they are. I keep them as literals rather than defining them through the new functions, so they remain compile-time constants and every current use of FCG05, CTA and GAP is unaffected.

To append, I add a sibling of escribe that opens the file with CREATE and APPEND. Like escribe, it creates parent folders first and writes ISO-8859-1. That needs StandardOpenOption imported. I considered making escribe itself append. That would change what every existing escribe call does. For example, the PrincipalTest call that rewrites FCG05 with "40000001|OTRO NOMBRE|A87654321" relies on replacing the file, so escribe stays a full overwrite.

The constructor then builds 00001 through the same path every other company takes. It first writes CN/EMPRESAS with no lines, then calls the new company method with "00001", 1, 2026 and carpetaA3. Writing the empty file first matters. It keeps today's guarantee that a freshly built fixture lists exactly 00001 even if the folder already had an EMPRESAS file, because appending alone would keep stale lines. With actividad 1 and ejercicio 2026 joined by bars, the line written is "00001|1|2026", character for character what the constructor writes today. When carpetaA3 is true, the folder created is the parent of the apunte path for 00001, which is A3/E00001, the same folder as now. When carpetaA3 is false, no A3 folder is created. So the ApuntesGA3Test assertion that raiz.resolve("A3") does not exist still holds.

Take a test that builds the fixture with carpetaA3 true and then lists company 00002 with actividad 1, ejercicio 2025 and carpetaA3 false. Under the present code, the only way to do that is escribe("CN/EMPRESAS", "00002|1|2025"). CN/EMPRESAS then holds one line, "00002|1|2025", and company 00001 is gone from the list. Under the new code, CN/EMPRESAS holds "00001|1|2026" followed by "00002|1|2025", A3/E00001 exists, and A3/E00002 does not. The test can then read gap("00001") and fcg05("00002") with the existing lee and registro.

The company method guards two cases that would make a setup silently wrong. The paths and the A3 folder name are built from the code, and the list is keyed by it, so I require five digits, matching the form the constants use. A code such as "2" would otherwise yield A3/E2, which the program probably never looks for, and the test would pass or fail for a reason unrelated to what it means to check. I also refuse a code already listed. Two lines for one company in CN/EMPRESAS is not a situation any test should build by accident. Both cases throw IllegalArgumentException with the code in the message, so the mistake shows up at setup time rather than as a confusing assertion later.

The duplicate check needs to know which codes are listed. I add a method that reads CN/EMPRESAS through lee and takes the first bar-separated field of each line, in file order. Because lee returns an empty list for a missing file, this also works before anything has been written. The empty file the constructor writes reads back as no lines, so listing 00001 right after it passes the check. The same method is useful to tests on its own: a test can assert which companies the setup ended up with before it runs the program.

The path functions are plain string builders: "CN/" plus code plus "/FCG05", "A3/E" plus code plus "/A3ECOCTA.TXT", "A3/E" plus code plus "/A3GAPEXT.TXT", and "CN/ENL/" plus code. For "00001" they give exactly FCG05, CTA and GAP, and the link path that ApuntesGA3Test currently passes to escribe as a literal. I keep them static, next to the constants, because they do not depend on the scratch root. The instance methods lee, registro and escribe resolve them against raiz just as they resolve the constants.

I leave several things untouched. The apunte helper keeps its fixed date 20261215 and amount. Whether the program rejects apuntes dated outside a company's ejercicio still has to be checked against the main code, and guessing at it here would tie the fixture to behaviour I have not confirmed. cierraVigilante is unrelated to how companies are laid out on disk. The a3.fichero property is set exactly as before.

The class comment describes the fixture as company 00001 in a scratch folder. That stays true, but it should also say that more companies can be listed beside it, each with its own files under the same CN and A3 folders. The new methods get short comments in the same terse English the file already uses.

The edge cases worth pinning in tests that use this are straightforward. A second company with carpetaA3 false must leave no A3/E folder for that code while 00001's folder remains. Listing the same code twice must throw before anything is appended, so the check comes before the write. A code of the wrong length must throw without touching CN/EMPRESAS. Order is preserved: the list reads back with 00001 first and later companies in the order they were added. That is probably the order in which the program processes them, so tests can rely on it when checking messages shown in the progress window.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * A company 00001 (actividad 1, ejercicio 2026) in a scratch folder: settings, CN folder and A3
- * company folder, as the start finds them.
+ * company folder, as the start finds them. More companies can be listed next to it, each with its
+ * own files under the same folders.
  */
 class Ejemplo {
 
@@ -30,16 +32,51 @@
     static final String GAP = "A3/E00001/A3GAPEXT.TXT";
     static final String PROVEEDOR = "40000001|PROVEEDOR|A87654321|02|0000|AV|DIAGONAL|200||3|2|8|35|BARCELONA|934567890|2";
 
+    /** The CN account file of the company codigo. */
+    static String fcg05(String codigo) {
+        return "CN/" + codigo + "/FCG05";
+    }
+
+    /** The A3 account file of the company codigo. */
+    static String cta(String codigo) {
+        return "A3/E" + codigo + "/A3ECOCTA.TXT";
+    }
+
+    /** The A3 apunte file of the company codigo. */
+    static String gap(String codigo) {
+        return "A3/E" + codigo + "/A3GAPEXT.TXT";
+    }
+
+    /** The link file of the company codigo. */
+    static String enl(String codigo) {
+        return "CN/ENL/" + codigo;
+    }
+
     final Path raiz;
 
     Ejemplo(Path raiz, boolean carpetaA3) throws IOException {
         this.raiz = raiz;
         escribe("A3.properties", "UnidadA3=" + raiz, "RamaA3=/A3", "UnidadCN=" + raiz, "DirCN=/CN");
-        escribe("CN/EMPRESAS", "00001|1|2026");
+        escribe("CN/EMPRESAS");
+        empresa("00001", 1, 2026, carpetaA3);
+        System.setProperty("a3.fichero", raiz.resolve("A3.properties").toString());
+    }
+
+    /**
+     * Lists one more company in CN/EMPRESAS, after those already there, and gives it its A3 folder
+     * if carpetaA3.
+     */
+    void empresa(String codigo, int actividad, int ejercicio, boolean carpetaA3) throws IOException {
+        if (!codigo.matches("\\d{5}")) {
+            throw new IllegalArgumentException("Company code of five digits: " + codigo);
+        }
+        if (empresas().contains(codigo)) {
+            throw new IllegalArgumentException("Company " + codigo + " already listed");
+        }
+        anade("CN/EMPRESAS", codigo + "|" + actividad + "|" + ejercicio);
         if (carpetaA3) {
-            Files.createDirectories(raiz.resolve("A3/E00001"));
+            Files.createDirectories(raiz.resolve(gap(codigo)).getParent());
         }
-        System.setProperty("a3.fichero", raiz.resolve("A3.properties").toString());
     }
 
     void escribe(String fichero, String... lineas) throws IOException {
@@ -47,9 +84,25 @@
         Files.write(raiz.resolve(fichero), Arrays.asList(lineas), StandardCharsets.ISO_8859_1);
     }
 
+    /** Adds lineas at the end of fichero, creating it if missing. */
+    void anade(String fichero, String... lineas) throws IOException {
+        Files.createDirectories(raiz.resolve(fichero).getParent());
+        Files.write(raiz.resolve(fichero), Arrays.asList(lineas), StandardCharsets.ISO_8859_1,
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     List<String> lee(String fichero) throws IOException {
         File f = raiz.resolve(fichero).toFile();
         return f.isFile() ? Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1) : new ArrayList<String>();
+    }
+
+    /** The codes of the companies listed in CN/EMPRESAS, in their order. */
+    List<String> empresas() throws IOException {
+        List<String> codigos = new ArrayList<String>();
+        for (String l : lee("CN/EMPRESAS")) {
+            codigos.add(l.split("\\|", -1)[0]);
+        }
+        return codigos;
     }
 
     /** The fields of the line of fichero whose key is clave, the key first. */
